When the profile fails to load, the screen switches to the error panel and stays there. The only way to try again is to leave and reopen the profile. Users should be able to retry from the error screen itself, and be told that they can.

Today `onFailed` only calls `mFlipperView.setDisplayedChild(ERROR_LAYOUT)`, and its comment says plainly that nothing retries the request. The error panel is a dead end. A brief network hiccup leaves the user staring at it until they back out and navigate in again. That is awkward on a screen whose whole job is loading one user's profile.

The fragment already has everything needed to repeat the load. `mLogin` holds the login, and the fragment is registered as an observer of `mProfileController` from `onCreate`. `onActivityCreated` starts a load simply by calling `mProfileController.getProfile(mLogin)`, and a retry can do the same thing.

I want the retry to come from the error panel itself. `ERROR_LAYOUT` is the index of that panel inside the flipper, so `mFlipperView.getChildAt(ERROR_LAYOUT)` reaches it without touching the layout file or relying on an id inside it. A dedicated retry button would need a new view in the layout. Making the whole panel tappable keeps the change inside this class. I attach the listener in `onCreateView`, right after the flipper is looked up. `mProfileController` is already set by then, because `onCreate` runs first.

Because the fragment stays registered, the retried request should drive the usual callbacks. `onStarted` probably flips back to `PLEASE_WAIT_LAYOUT`, and `onSucceeded` or `onFailed` follows. Once the waiting panel is shown, the error panel is no longer on screen, so a retry cannot normally be stacked on one already in flight.

A tappable panel is not discoverable by itself, so `onFailed` also shows a short toast saying the profile could not be loaded and that tapping retries. It uses the same `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)` pattern the file already uses. The toast sits inside the existing `isAdded()` guard, so a detached fragment shows nothing.

Here is an example. Today a failed load ends on child 2 and stays there. With the change, a failed load ends on child 2 with a hint toast. A tap then calls `getProfile(mLogin)` for the same login and the panels cycle again.

A test should pin down three things. After `onFailed` the displayed child is `ERROR_LAYOUT`. Clicking that child issues a new profile request for the same login. A subsequent success lands on `CONTENT_LAYOUT`.

@@ -278,6 +278,16 @@
         mToolbar = (Toolbar)v.findViewById(R.id.toolbar);
 
         mFlipperView = (ViewFlipper) v.findViewById(R.id.flipper);
+        // Tapping the error panel repeats the profile request for the same login; the controller
+        // callbacks then switch back to the waiting panel and on to the result.
+        mFlipperView.getChildAt(ERROR_LAYOUT).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View view)
+            {
+                mProfileController.getProfile(mLogin);
+            }
+        });
         mUserPhoto = (ImageView) v.findViewById(R.id.userPhoto);
         mProfileDataList = (RecyclerView) v.findViewById(R.id.profileDataList);
         mProfileDataList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -403,8 +413,10 @@
     public void onFailed(final BaseController controller)
     {
         if (isAdded()) {
-            // Any load failure shows only the error panel; nothing here retries the request.
+            // Any load failure shows the error panel, which retries the request when tapped; the
+            // toast tells the user that a tap retries.
             mFlipperView.setDisplayedChild(ERROR_LAYOUT);
+            Toast.makeText(getContext(), "Не удалось загрузить профиль. Нажмите, чтобы повторить.", Toast.LENGTH_SHORT).show();
         }
     }
 
